When collected news items are cancelled, the reply handler works out which rows to drop by reading the list at the saved row numbers only when the reply comes back. If the list changes while the request is in flight, for example through a refresh, a further page or a reordering, the wrong items can disappear from the screen. A number past the end of a shrunk list would crash the fragment. The reply should remove exactly the items the user chose when the cancel was sent, whatever has happened to the list since.

Today the handler keeps only the fragment and the list of row numbers. Nothing is read from `fragment.informations` until `onSuccess` runs. There the loop calls `fragment.informations.get(position)` for each saved position, gathers those items into `removed`, and passes them to `removeAll`. The class comment says the positions index the list as it was when the cancel was sent. The code, however, applies them to the list as it is when the reply arrives. Between those two moments the request is on the network, and the fragment stays live.

That gap is the cause of the problem. Say positions are [1, 3] in a five-row list, and one row is inserted at the top before the reply. The present code then removes the items now at 1 and 3. Those are the old rows 0 and 2, which the user never chose, and the chosen rows stay on screen. Now say the list shrinks to two rows instead. `get(3)` throws an `IndexOutOfBoundsException` inside the success callback, after the progress dialog has already been dismissed. The server has cancelled the collection, but the screen is left in a broken state.

The handler is built on the caller's side at the moment the cancel is posted: the fragment creates it inline in the `post` call, with `this` and `positionList`. So the constructor is the natural point to capture the chosen items. It runs while the list still matches the positions. I add a `targets` list, filled in the constructor by a small static helper. The helper reads each position from `fragment.informations` and keeps the item. `onSuccess` then removes `targets` instead of re-reading by index. The constructor signature stays the same, so the existing call still compiles and behaves as before whenever the list has not changed in the meantime.

One alternative is to keep indexing in `onSuccess` and only skip out-of-range positions. That would stop the crash but would still remove the wrong rows after an insertion or reorder. Another option is to have the fragment pass the items instead of the positions. That changes the caller and the constructor, which the task does not need. Capturing in the constructor fixes both symptoms in one place.

The helper skips any position outside the list when it is built. That should not happen with the way the fragment builds the positions, but it keeps the constructor from throwing in the middle of the caller's `post` call. It also takes an item only once if the same position appears twice. `removeAll` would cope with the duplicate anyway, but a clean target list is easier to reason about and to test. Being static and depending only on its two arguments, the helper can be exercised directly with plain lists.

The check-mark handling deliberately stays on `positions`. The adapter's checked-state map is keyed by row number, and those were the rows checked when the user pressed cancel. So the loop still puts `false` for each saved position, exactly as now. The existing comment about entries being set to false rather than removed remains true. Everything after `removeAll` is untouched: the adapter update, the empty-list branch with status 2 and edit-mode toggle, the inactive delete controls, and the success toast.

There is one edge I accept rather than solve. If a refresh replaced the list with freshly built `Information` objects, `removeAll` matches by `equals`. Unless that class probably compares by content, the captured items no longer match and nothing is removed. The cancelled rows would then stay until the next load. That is a harmless outcome, compared with removing the wrong rows or crashing. The same goes for an item the user removed some other way in the meantime: it is simply not found.

Comments have to follow the change. The file header says the reply drops "the chosen rows", and I make clear these are the items chosen at send time. The class comment gains the sentence explaining the capture. The worked example in `onSuccess` is rewritten to show an insertion before the reply, since the old example only described the unchanged case. The old comment about removing together so removals do not shift positions becomes moot, because nothing is removed by index any more. It is replaced.

A test should pin down several things. With an unchanged five-row list and positions [1, 3], three rows remain and they are the old rows 0, 2 and 4. After one row is inserted at the front before `onSuccess`, the same two items are gone and four rows remain, including the inserted one. When the list shrinks below a saved position, no exception is thrown. A test of the helper on its own should show that out-of-range positions and repeated positions are skipped.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to cancelling collected news items. On a "success" result it drops the chosen
- * rows from the fragment's list, clears their check marks and refreshes the adapter; any other
+ * Handles the reply to cancelling collected news items. On a "success" result it drops the items
+ * chosen when the cancel was sent from the fragment's list, clears their check marks and
+ * refreshes the adapter, even if the list has changed in the meantime; any other
  * reply only shows a toast. The host activity's progress dialog is dismissed whenever the fragment
  * is still attached. An empty list afterwards shows status 2 and leaves edit mode; otherwise the
  * delete controls return to their inactive look.
@@ -21,15 +22,20 @@
 import java.util.List;
 
 /**
- * positions index informations as it was when the cancel was sent.
+ * positions index informations as it was when the cancel was sent. The items at those positions
+ * are taken when the handler is built, so the reply removes those same items even if the list has
+ * been refreshed, extended or reordered while the request was in flight.
  */
 class CancelCollectionResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler {
 	final CollectedNewsFragment fragment;
 	final List<Integer> positions;
+	// The items chosen for cancelling, taken from informations when the cancel was sent.
+	final List<Information> targets;
 
 	CancelCollectionResponseHandler(CollectedNewsFragment fragment, List<Integer> positions) {
 		this.fragment = fragment;
 		this.positions = positions;
+		this.targets = collectTargets(fragment.informations, positions);
 	}
 
 	@Override
@@ -56,17 +62,17 @@
 			Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Removed together so that each removal does not shift the other positions.
-		List<Information> removed = new ArrayList<>();
-		// Example: positions [1, 3] in a five-row list. The items at 1 and 3 are gathered first
-		// and then removed in one call, leaving three rows.
+		// The items were taken when the cancel was sent, so rows added, removed or reordered since
+		// then do not change which items go. They are removed together in one call.
+		// Example: positions [1, 3] in a five-row list take the items at 1 and 3 at send time. If a
+		// row is inserted at the top before the reply, those same two items still go, leaving four
+		// rows.
 		for (int position : positions) {
-			removed.add(fragment.informations.get(position));
 			// The check map entries for these indexes are set to false rather than removed, so the
 			// map still holds them after the rows are gone.
 			NewsAdapter.getCheckedStates().put(position, false);
 		}
-		fragment.informations.removeAll(removed);
+		fragment.informations.removeAll(targets);
 		fragment.newsAdapter.updateInformations(fragment.informations);
 		if (fragment.informations.size() == 0) {
 			fragment.loadingView.setLoadingStatus(2);
@@ -81,4 +87,22 @@
 		}
 		Toast.makeText(activity, "取消收藏成功", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Takes the items at the given positions of the list as it stands now. Positions outside the
+	 * list are skipped, and an item chosen more than once is taken once.
+	 */
+	static List<Information> collectTargets(List<Information> informations, List<Integer> positions) {
+		List<Information> targets = new ArrayList<>();
+		for (int position : positions) {
+			if (position < 0 || position >= informations.size()) {
+				continue;
+			}
+			Information information = informations.get(position);
+			if (!targets.contains(information)) {
+				targets.add(information);
+			}
+		}
+		return targets;
+	}
 }
